Attribute modifiers built for the give command have no equipment slot, so a sword with extra attack damage also grants it from the off hand, and a helmet grants its armour from any slot. It should be possible to build the modifier list for one slot: mainhand, offhand, head, chest, legs or feet. Existing calls must keep producing exactly the same text they do today.

Today getAttributesItem walks attrMap. For every attribute whose slider under prefix+"_"+name is above zero, it writes one modifier with AttributeName, Name, Amount, Operation, UUIDLeast and UUIDMost, then closes the list and removes the trailing comma. No modifier ever gets a Slot tag. The game then applies each modifier in whichever slot the item happens to be in. For items meant for one slot, such as weapons or armour pieces, a custom item cannot be limited to where it belongs.

The smallest addition that fits this builder is a second getAttributesItem that also takes a slot name. It puts Slot:"<slot>" into every modifier it writes. The one-argument version stays and simply delegates with a null slot. The give-item code calls getAttributesItem("item") and compares the result with the empty string, and that keeps working unchanged. I don't want to add the slot to the attribute table itself. attrMap holds name and kind per attribute, and the slot belongs to the item being given, not to the attribute. The mob builder has no use for slots at all, because Attributes on an entity are base values.

I keep a small fixed array of the six slot names the game understands. The slot argument is matched exactly against it. A null, misspelled or differently cased slot such as "Mainhand" matches nothing, so no Slot tag is written and the modifiers behave as they do now. I prefer that over sending an unknown slot name into the command. The tag goes between Operation and the UUID parts. Its text ends in a comma, so the existing "},]" cleanup and the closing "}" of each modifier are untouched. The UUID numbering with n and the Amount and Operation rules for "per" and "add" stay as they are. The javadoc on the new overload says what happens with a null or unknown slot, so callers know that omitting it is safe.

As an example, take prefix "item" with only the maxHealth slider at 10. Both the current code and the new one-argument call give AttributeModifiers:[{AttributeName:"generic.maxHealth",Name:"World Handler maxHealth",Amount:10.0,Operation:0,UUIDLeast:20,UUIDMost:2}]. Calling the new overload with "mainhand" gives the same string with Slot:"mainhand", inserted after Operation:0,. If knockbackResistance is also at 50 with slot "feet", that second modifier reads Amount:0.5,Operation:1,Slot:"feet",UUIDLeast:30,UUIDMost:3. When every slider is zero, both overloads still return the empty string whatever the slot is.

A test should check four things. The one-argument call and the call with a null slot return identical strings. Each valid slot name appears once per modifier. An unrecognised slot name leaves the output byte for byte as without a slot. The empty-string result for all-zero sliders is unchanged. The attribute table is still filled only by the constructor, so as before an instance has to exist before any of this returns anything.

@@ -31,8 +31,33 @@
 		attrMap.put(5, new String[] {"armor", "add"});
 	}
 	
+	/**
+	 * Slot names accepted in item modifiers; any other slot is left out of the NBT.
+	 */
+	private static final String[] SLOTS = {"mainhand", "offhand", "head", "chest", "legs", "feet"};
+	
 	public static String getAttributesItem(String prefix)
 	{
+		return getAttributesItem(prefix, null);
+	}
+	
+	/**
+	 * Like getAttributesItem(prefix), but every modifier gets a Slot tag so it only applies while
+	 * the item is held or worn in that slot. A null or unknown slot adds no tag, and the modifiers
+	 * apply in any slot as before.
+	 */
+	public static String getAttributesItem(String prefix, String slot)
+	{
+		String slotTag = "";
+		
+		for(String valid : SLOTS)
+		{
+			if(valid.equals(slot))
+			{
+				slotTag = "Slot:\""+valid+"\",";
+			}
+		}
+		
 		String attr = ""; boolean doAttr = false;
 		// n seeds the UUID parts of each modifier: the first gets UUIDLeast 20 and UUIDMost 2, the
 		// next 30 and 3.
@@ -53,6 +78,7 @@
 						+ "Name:\"World Handler "+attrMap.get(entry)[0]+"\","
 						+ "Amount:"+(attrMap.get(entry)[1].equals("per") ? (amount/100) : amount)+","
 						+ "Operation:"+(attrMap.get(entry)[1].equals("per") ? "1" : "0")+","
+						+ slotTag
 						+ "UUIDLeast:"+(n*10)+",UUIDMost:"+(n)+"},";
 				n++;
 			}
